When the help identity log list is queried, nothing records that the remote call began, whether it got as far as bubbling its result, or that it threw. A list that stays empty therefore can't be diagnosed. Make each call traceable from start to bubble, distinguishable from other calls, with exceptions recorded. Callers must see the same behaviour, and no log contents may be written out.

Today `function` builds a join point, wraps it with `this` in the closure and hands that to `aopMethodInvoke`. `function_aroundBody0` does nothing but call `bubble()`. Neither writes anything. The comment in `function` says the remote aspect performs the request and then runs `function_aroundBody0`, so there are two moments worth knowing about: the hand-over to the aspect and the arrival at the bubble. If the second never happens, probably because the request failed inside the aspect, this class leaves no trace of it, and the screen simply does not update.

I want one line at each of those moments, tied together by an identifier. A fixed message is not enough: `IHelpYouActivity` and `PeerHelpAuthAdapter` both use this dispatcher, and `function` is paged, so several calls can plausibly overlap. The join point is the natural key, because `function` makes a fresh one each time and `function_aroundBody0` already takes one as a parameter. I use its identity hash in hex. That relies on the closure passing on the same object it receives in `args`, which it probably does but which still has to be checked. Identity hashes can in theory collide, which is acceptable for a trace. A counter field would need extra plumbing to reach the static body, so I prefer what is already passed along.

Take a call whose join point has identity hash 6699. At present it produces no output, whether it bubbles or not. With the new lines and fine logging enabled it gives "QUERY_SERV_HELP_IDENTITY_LOG_LIST call 1a2b starts" and, once the aspect proceeds, "QUERY_SERV_HELP_IDENTITY_LOG_LIST call 1a2b proceeds to bubble, state present". If only the first line appears, the call never reached the bubble. If `aopMethodInvoke` throws an `IllegalStateException`, the caller gets that exception today with nothing noted here; now a warning ending in "1a2b failed with an exception" carries the stack trace, and the same exception object still reaches the caller.

The normal trace goes out at `FINE`, which default settings usually hide, and both places check `isLoggable` first so no text is built for nothing. The failure goes out at `WARNING`. I catch only `RuntimeException` and rethrow it, so `function` needs no throws clause. An exception thrown by `bubble()` is covered as well if the aspect runs the body on the same stack; a failure on another thread is not caught here, though the missing or present bubble line still narrows it down. For `state` I report only whether it is there, because identity records have no place in a log. I use `java.util.logging` and build the messages by concatenation, since some handlers print the raw message without filling in parameters.

A test should attach a handler to the class's logger and pin down that the start and bubble lines carry the same identifier, that two calls normally carry different ones, and that a thrown runtime exception is logged once by `function` and comes out as the same instance. It should also confirm that `bubble()` still runs exactly once per proceed with fine logging either on or off.

@@ -18,10 +18,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 帮助认证记录分页查询
  */
 public class QueryServHelpIdentityLogListDispatcher {
+    private static final Logger LOGGER =
+            Logger.getLogger(QueryServHelpIdentityLogListDispatcher.class.getName());
+
     /**
      * Initialised once in ajc$preClinit from the static block. Every function call reuses it to
      * make its join point.
@@ -46,7 +52,21 @@
                 32);
     }
 
+    /**
+     * Names one call in the log. The join point is made anew for every function call, so its
+     * identity ties the start of a call to its bubble.
+     */
+    private static String describeCall(JoinPoint point) {
+        return "QUERY_SERV_HELP_IDENTITY_LOG_LIST call "
+                + Integer.toHexString(System.identityHashCode(point));
+    }
+
     static final void function_aroundBody0(QueryServHelpIdentityLogListDispatcher dispatcher, JoinPoint point) {
+        // a call that logs its start but not this line never got past the aspect
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(point) + " proceeds to bubble, state "
+                    + (dispatcher.state == null ? "missing" : "present"));
+        }
         dispatcher.dispatcher.bubble();
     }
 
@@ -56,8 +76,16 @@
     void function() {
         // the remote aspect performs the request, then runs function_aroundBody0
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] args = {this, point};
-        weave.aopMethodInvoke(new QueryServHelpIdentityLogListDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(point) + " starts");
+        }
+        try {
+            RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
+            Object[] args = {this, point};
+            weave.aopMethodInvoke(new QueryServHelpIdentityLogListDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeCall(point) + " failed with an exception", e);
+            throw e;
+        }
     }
 }
